Once a third-party login starts, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the request finishes or fails. Let the user back out with the back key while the login is still waiting. A login given up this way must leave no trace: no account or credentials stored, no error toast, no activity result, and the activity stays open for another try. A stray touch beside the dialog must not end the login. If the account is already being stored, the login should complete and report as it does today.

The progress dialog is shown in onPreExecute and then explicitly set to not cancelable, with a comment saying it stays until the result handler runs. The header comment says the same. The back key therefore does nothing while the tokens are being sent and the answer is awaited. How long that lasts depends on the network, and the user has no say in it.

Making the dialog cancelable on its own would be worse than the present state. The dialog would vanish, but the background work would carry on, store the account in registerContainer, possibly overwrite the saved credentials, and then let the result handler finish an activity the user believes has been returned to. Backing out has to reach the background step as well as the window.

The part that matters is what happens after the response is parsed. The present code calls setNewAccount, and if someone is logged in with the same uuid it writes username, password, userid, xm_sid and token one after another and resets the current identity. Those writes are not something to stop in the middle. A cancel that lands between password and token would leave a mixture of old and new values.

The obvious tool is isCancelled from AsyncTask, checked just before storing. It leaves a gap: the background thread can read false, the user can press back on the main thread, and the storing then goes ahead although the login was given up. Checking between every write narrows the gap but brings back the half-written credentials. I want one decision that exactly one side wins.

So I give the task a small state, Stage, held in an AtomicReference. It starts at WAITING and moves at most once. The background thread tries to move it to STORING right before anything is stored, and the cancel listener tries to move it to ABANDONED. Both use compareAndSet from WAITING, so whichever comes first settles it and the other does nothing.

Another way would be to move the storing into onPostExecute, where it could not interleave with a key press because both run on the main thread. I decide against it because the credential writes probably touch disk or a system service, and they belong on the background thread where they are now. The atomic step gives the same certainty without moving that work.

To make the point of no return easy to see, everything past it goes into one method, storeAccount. It keeps the order of effects: the container is filled first, then the logged-in check, then the uuid comparison, then the writes and the identity reset. The outcomes are the same too: nobody logged in gives 5 when isNew is 1 and 2 otherwise, a different user gives 1, and the same user gives 3. The method declares IOException and JSONException because the code it holds sits inside a try block that handles failures of that sort, and any such failure should still end up there.

Take a response with status OK for uuid "1001" while user "1001" is already logged in, and suppose the user presses back during the request. Under the present lines the key is ignored, the container and the five saved values are overwritten, the outcome is 3, and the handler sets a result and finishes the activity. Under the new lines the key moves the stage to ABANDONED, the background attempt to reach STORING fails, nothing is stored, and no result is set.

Now take the same response with back pressed while the credentials are being written. The stage is already STORING, so the listener's compareAndSet returns false and cancel is never called. The dialog closes, since cancelling a dialog dismisses it, but the remaining values are written, the outcome is 3, and the activity finishes with its result. The later dismiss on a dialog that is already closed is harmless. That is the right trade, because by then the login has in effect happened.

One race remains at the very end. The background step may already have returned its number, with the result on its way to the main thread, when back is pressed. For a failed login the stage is still WAITING at that moment, so the listener wins, but on older Android versions, where isCancelled only asks the already finished future, cancel comes too late to stop onPostExecute. Without a check the user would on those versions get a failure toast for a login just given up. onLoginResult therefore returns at once when the stage is ABANDONED, before it looks at the activity or the dialog.

When the listener wins it calls cancel with true, so a wait that responds to interruption can end early. A blocked socket read may well ignore that, in which case the request runs on and its answer is thrown away. The interrupt cannot hit the storing step, since cancel is only called once STORING has become unreachable. The server may still have processed the login; all that can be promised is that nothing is kept on the device.

An abandoned login falls through to the existing outcome 4 in the background method, which needs no new number because nobody acts on it. The comment above that return has to mention the case, and the header has to stop calling the dialog non-cancelable. The activity is left open, so another attempt can start from it. LoginRunnable creates a new task for each login and passes the same access token for both values, so the stage never has to be reset and the constructor stays as it is.

Cancelable dialogs can also close on a touch outside their window, depending on platform version and theme. A tap beside a progress dialog is usually accidental, so I turn that off and leave the back key as the only way out. The listener is attached right after the dialog is shown, on the main thread, so no key press can be handled in between.

Tests should pin down the two orders of the race. With back pressed before the response arrives, registerContainer and the saved credentials must be untouched, and there must be no toast, no result and no finish. With back pressed once storing has begun, all five values must be written and the usual result delivered. A third case should press back after a failing background step returns but before its result is handled, and expect no toast. The uncancelled outcomes 1, 2, 3 and 5 deserve a check each, since their code is rearranged in storeAccount.

@@ -1,14 +1,16 @@
 /*
  * Logs in to the account service with a third-party token pair and maps the outcome to an activity
- * result. onPreExecute shows a non-cancelable dialog. doInBackground sends the tokens, parses the
- * returned account into the shared register container and returns a numeric outcome. onPostExecute
- * dismisses the dialog and either shows an error toast or sets a result code and finishes the
- * activity. errorMessage is written on the background thread and read only after that work
- * completes.
+ * result. onPreExecute shows a dialog that the back key cancels. doInBackground sends the tokens,
+ * parses the returned account into the shared register container and returns a numeric outcome.
+ * onPostExecute dismisses the dialog and either shows an error toast or sets a result code and
+ * finishes the activity. Cancelling abandons the login as long as storing has not begun; after
+ * that the login runs to its end. errorMessage is written on the background thread and read only
+ * after that work completes.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.xiaomi.channel.common.utils.MyLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
     private static final int RESULT_EXPIRED = 5;
     private static final int RESULT_LOGGED_IN = 1;
     private static final int RESULT_REGISTERED = 2;
+
+    /**
+     * WAITING until the returned account is about to be stored. From there the task moves at most
+     * once, to STORING on the background thread or to ABANDONED when the user cancels.
+     */
+    private enum Stage {
+        WAITING,
+        STORING,
+        ABANDONED
+    }
+
     protected String token = null;
     protected String tokenSecret = null;
     final SinaAuthenticateActivity activity;
@@ -42,11 +56,41 @@
      */
     private String errorMessage = "";
     private ProgressDialog progressDialog;
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
     public SinaLoginTask(SinaAuthenticateActivity activity, String token, String tokenSecret) {
         this.activity = activity;
         this.token = token;
         this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Stores the account and returns the outcome. Called only after the move to STORING, so the
+     * user can no longer cancel halfway through it.
+     */
+    private Integer storeAccount(XMAccount newAccount, String utcTime)
+            throws IOException, JSONException {
+        // The account is stored together with the time elapsed since the server's utc_time, which
+        // is an empty string when that field is absent.
+        CommonLoginLauncherActivity.registerContainer.setNewAccount(newAccount, LoginSession.elapsedSince(utcTime));
+        // With nobody logged in, an isNew value of 1 gives 5 and any other value gives 2.
+        if (!XiaoMiJID.isLoggedIn(this.activity)) {
+            return Integer.valueOf(newAccount.isNew == 1 ? 5 : 2);
+        }
+        // A user other than the one logged in gives 1 and no credentials are saved.
+        if (!newAccount.uuid.equals(XiaoMiJID.getInstance(this.activity).getUserId())) {
+            return Integer.valueOf(1);
+        }
+        // For the same user the stored credentials are overwritten and the current identity is
+        // reset, giving 3.
+        XMAccountManager accountManager = new XMAccountManager(this.activity);
+        accountManager.saveString("username", newAccount.username);
+        accountManager.saveString("password", newAccount.password);
+        accountManager.saveString("userid", newAccount.uuid);
+        accountManager.saveString("xm_sid", newAccount.sid);
+        accountManager.saveString("token", newAccount.token);
+        XiaoMiJID.reset();
+        return Integer.valueOf(3);
     }
 
     protected Integer loginInBackground(Void[] params) {
@@ -67,36 +111,11 @@
                         JSONObject robject = object.getJSONObject("R");
                         XMAccount newAccount = util.parseAccount(robject);
                         String utcTime = robject.optString("utc_time");
-                        // The parsed account is stored together with the time elapsed since the
-                        // server's utc_time, which is an empty string when that field is absent.
-                        CommonLoginLauncherActivity.registerContainer.setNewAccount(newAccount, LoginSession.elapsedSince(utcTime));
-                        Integer result;
-                        // If a user is already logged in and the uuid matches, the stored
-                        // credentials are overwritten and the current identity is reset, giving 3.
-                        // A different user gives 1 and nothing is saved.
-                        if (XiaoMiJID.isLoggedIn(this.activity)) {
-                            if (newAccount.uuid.equals(XiaoMiJID.getInstance(this.activity).getUserId())) {
-                                XMAccountManager accountManager = new XMAccountManager(this.activity);
-                                accountManager.saveString("username", newAccount.username);
-                                accountManager.saveString("password", newAccount.password);
-                                accountManager.saveString("userid", newAccount.uuid);
-                                accountManager.saveString("xm_sid", newAccount.sid);
-                                accountManager.saveString("token", newAccount.token);
-                                XiaoMiJID.reset();
-                                result = Integer.valueOf(3);
-                            } else {
-                                result = Integer.valueOf(1);
-                            }
-                            return result;
+                        // Either this move or the user's cancel comes first, never both. After a
+                        // cancel nothing is stored.
+                        if (this.stage.compareAndSet(Stage.WAITING, Stage.STORING)) {
+                            return storeAccount(newAccount, utcTime);
                         }
-                        // With nobody logged in, an isNew value of 1 gives 5 and any other value
-                        // gives 2.
-                        if (newAccount.isNew == 1) {
-                            result = Integer.valueOf(5);
-                        } else {
-                            result = Integer.valueOf(2);
-                        }
-                        return result;
                     }
                 }
             } catch (IOException e) {
@@ -106,11 +125,16 @@
             }
         }
         // Outcome 4 covers missing tokens, an empty or non-OK response, and network or parse
-        // exceptions.
+        // exceptions. An abandoned login also ends here, but its outcome is ignored.
         return Integer.valueOf(4);
     }
 
     protected void onLoginResult(Integer result) {
+        // The user may cancel when the result is already on its way. The dialog is closed by then
+        // and the activity stays open for another attempt.
+        if (this.stage.get() == Stage.ABANDONED) {
+            return;
+        }
         // If the activity is already finishing, nothing is shown and the dialog is left alone.
         if (!this.activity.isFinishing()) {
             this.progressDialog.dismiss();
@@ -157,7 +181,17 @@
 
     protected void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(ResourceIds.logging_in));
-        // Not cancelable, so the dialog stays until the result handler runs.
-        this.progressDialog.setCancelable(false);
+        // Only the back key cancels; a touch beside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once storing has begun the login completes and reports its result as usual.
+                if (stage.compareAndSet(Stage.WAITING, Stage.ABANDONED)) {
+                    cancel(true);
+                }
+            }
+        });
     }
 }
